Movies and series arrive in the same list entry and detail classes, but the classes leave it to each caller to work out whether the title or the name applies, which of the two dates counts, and, for details, which running time to read. Every place that shows an entry has to repeat that choice, and an empty string or a zero can easily pass for a real value. Let an entry itself answer with its title, date and year, and a detail record with its running time too, or null when unknown. Decoding and the existing fields must stay as they are.

The header comment states the gap outright: movies and series share the same classes, "which leaves the caller to choose between title and name and between the two date fields". The comment on the list entry says the same from the other side, with movies carrying one pair of fields and series the other. Nothing in these classes makes the choice, so any code that wants a heading or a date for an entry has to know the rule and spell it out again.

This matters most for mixed lists. The trending call fetches trending/all/week as a PageDto of MediaDto, so a single list there probably holds movies and series side by side. Code that walks such a list can't settle the question once for the whole page; it has to settle it per entry. The detail record has the same split and adds a third one, because its comment says movies fill runtime while series fill episodeRunTime.

The obvious way to write the choice at a call site is an elvis between the two fields, and that is subtly wrong. It only moves on when the first field is null. Take an entry with releaseDate equal to an empty string and firstAirDate equal to "2024-05-01". With the present fields, releaseDate ?: firstAirDate gives the empty string, and the usable date is lost. I want the rule to be that blank text counts as absent. Then the same entry yields "2024-05-01" as its date and 2024 as its year. An entry with both dates blank or null yields null for both, which a screen can test in one way.

The running time needs the same care with a different notion of empty. A runtime of 0 isn't a length anyone should see, so I treat only positive numbers as known. A detail with runtime 0 and episodeRunTime holding 0 and 45 gives 45; one with runtime 112 gives 112 whatever the list says. If runtime is null and the list is empty or null, the answer is null. For a series with several episode lengths I take the first positive one instead of an average, since an average could be a number that no episode actually has.

I put these answers on the classes as properties with getters and no backing field. The serialization plugin only handles properties that have a backing field, so the new ones neither look for a key in the response nor appear if a record is ever encoded. They also sit outside the primary constructor, which keeps them out of the generated equality, copy and destructuring. The constructor parameters keep their names, order and defaults, so code that builds or reads these records today isn't affected.

Two alternatives come to mind. One is to normalise while decoding, replacing blank strings with null through a custom serializer. That would change what the existing fields return to whoever reads them now, which is more than is wanted here. The other is a common interface for the list entry and the detail record, holding the getters once. That would put an override on each shared constructor property and introduce a public type just to save a few lines. Two small private functions, one for picking text and one for reading the year, keep the rule in one place without either cost.

The year comes from the first four characters of the chosen date, converted with toIntOrNull. A full date parser would be stricter, but it would reject a bare "2024", which still tells me the year, and it would need a decision about malformed input. Here "2024-05-01" and "2024" both give 2024, and text that doesn't begin with a number gives null instead of an exception. The date itself is returned as the string that was received, so formatting remains the caller's business.

The comments have to move along with this. The header can no longer say that the choice is left to the caller, and it should make clear that the raw fields remain and that the derived ones play no part in decoding. The two class comments should point to the new properties, since that is where someone meets the split between movies and series. Existing call sites that make the choice themselves keep working and can be moved over whenever it suits.

Tests should pin down the picking rule: a movie with only a title, a series with only a name, a blank first field with a filled second one, and both missing. For the year, a full date, an empty string and non-numeric text are enough. For the running time I'd cover a positive runtime, a zero runtime with a usable episode length, and an empty list. One more test should encode a record and confirm that no derived key shows up, because that guards the promise that the wire shape stays the same.

@@ -2,8 +2,9 @@
  * Holds the TMDB response shapes decoded by the shared JSON settings: paged lists, list entries
  * and a detail record that also carries the appended videos, credits and watch providers. Nearly
  * every field is optional or has a default, so a sparse response still decodes. Movies and series
- * share the same classes, which leaves the caller to choose between title and name and between the
- * two date fields.
+ * share the same classes. Their raw fields stay exactly as they were received, and derived
+ * properties beside them pick whichever of title and name, and of the two date fields, is filled.
+ * The derived properties are computed on each read and take no part in decoding.
  */
 package com.drasaria.app.data.remote.dto
 
@@ -16,7 +17,10 @@
 @Serializable
 data class PageDto<T>(val results: List<T> = emptyList())
 
-/** A list entry of TMDB: movies carry title/release_date, series name/first_air_date. */
+/**
+ * A list entry of TMDB: movies carry title/release_date, series name/first_air_date. Read
+ * displayTitle, displayDate and displayYear where the kind of entry does not matter.
+ */
 @Serializable
 data class MediaDto(
     val id: Int,
@@ -30,12 +34,25 @@
     val releaseDate: String? = null,
     val firstAirDate: String? = null,
     val originalLanguage: String? = null,
-)
+) {
+    /** The movie title or else the series name, null when both are missing or blank. */
+    val displayTitle: String?
+        get() = firstFilled(title, name)
+
+    /** The release date or else the first air date as received, null when neither is known. */
+    val displayDate: String?
+        get() = firstFilled(releaseDate, firstAirDate)
+
+    /** The year of displayDate, null when there is no date or it does not start with a year. */
+    val displayYear: Int?
+        get() = yearOf(displayDate)
+}
 
 /**
  * Movies fill runtime, while series fill episodeRunTime and numberOfSeasons, and either group may
- * be absent. The providers section is named explicitly because its key, watch/providers, contains
- * a slash.
+ * be absent; runtimeMinutes reads whichever running time is known. The title and date are picked
+ * as in MediaDto. The providers section is named explicitly because its key, watch/providers,
+ * contains a slash.
  */
 @Serializable
 data class DetailDto(
@@ -58,7 +75,30 @@
     val videos: VideosDto? = null,
     val credits: CreditsDto? = null,
     @SerialName("watch/providers") val watchProviders: WatchProvidersDto? = null,
-)
+) {
+    /** The movie title or else the series name, null when both are missing or blank. */
+    val displayTitle: String?
+        get() = firstFilled(title, name)
+
+    /** The release date or else the first air date as received, null when neither is known. */
+    val displayDate: String?
+        get() = firstFilled(releaseDate, firstAirDate)
+
+    /** The year of displayDate, null when there is no date or it does not start with a year. */
+    val displayYear: Int?
+        get() = yearOf(displayDate)
+
+    /** The movie runtime or else the first known episode length; zero counts as unknown. */
+    val runtimeMinutes: Int?
+        get() = runtime?.takeIf { it > 0 } ?: episodeRunTime?.firstOrNull { it > 0 }
+}
+
+/** Picks the movie value unless it is null or blank, then the series value by the same rule. */
+private fun firstFilled(movieValue: String?, seriesValue: String?): String? =
+    movieValue?.takeUnless { it.isBlank() } ?: seriesValue?.takeUnless { it.isBlank() }
+
+/** Reads the leading year of a date such as 2024-05-01. */
+private fun yearOf(date: String?): Int? = date?.take(4)?.toIntOrNull()
 
 @Serializable data class GenreDto(val id: Int, val name: String)
 @Serializable data class SpokenLanguageDto(val englishName: String = "", val name: String = "")
